When the subcategory screen has nothing to show, the user gets a blank area under the title bar and no hint why. This happens when the chosen category has no subcategories, when the category table is empty, and every time the stored language is not english, because the list is only loaded for english. In the non-english case the adapter also receives no list at all. Instead, the screen should show a short message in place of the list. The message should say whether the category is empty or is only offered in English.

Today onCreate fills menulist in only one situation: the category table reports rows and the stored language in mylogin_Prefs equals "english". Only then does it call retriveAllEnglishSubCategory("english", "2", super_cat). In every other case menulist stays null. The existing comment says so, and that null is passed straight into the NewsAdapter constructor. The ListView then gets that adapter, and nothing else on the screen tells the user anything. The title bar still says "Quizzes" with a back link, and below it there is either an empty list or, if NewsAdapter counts its items from the list it was given, probably a failure as soon as the list asks for its count.

So there are two user-facing gaps. Both come from the same place. When the query runs but the category has no subcategories, the user sees a blank screen and cannot tell a broken screen from an empty category. When the language is anything other than english, the query never runs. The screen is then always empty, and this is a deliberate limitation the user is never told about. The feature I want is one empty-state message that covers both, with wording that matches the cause.

First, menulist has to be a real list whenever the adapter is built. I keep the existing conditions exactly as they are. After them, if menulist is still null, I give it an empty ArrayList of ItemModelCat. The same check also covers the unlikely case that the database call returns null. This does not change what an english user with subcategories sees: the query result is passed through untouched. It does mean NewsAdapter now gets an empty list instead of null on the other paths, and that is what lets the ListView ask the adapter whether it is empty.

Second, the message itself. ListView already supports this through setEmptyView. Given an empty view, it hides itself and shows that view whenever the adapter reports zero items, and the reverse when items appear. I could add a TextView to the sub_category_activity layout instead. But that layout is shared by both language branches and lives elsewhere, and I want the feature contained in this activity. So I create the TextView in code and add it to the ListView's own parent with match-parent layout parameters. When the list is empty the ListView is gone and the message takes its space. When the list has items the message is gone. I considered a Toast, but it disappears after a moment and leaves the same blank screen behind. I also considered closing the activity when there is nothing to show, but that would surprise a user who tapped a category and was bounced straight back.

The wording depends on why the list is empty. If the stored language is "english", an empty list means the category really has no subcategories, so the text says no quizzes are available in this category yet. For any other language the query is skipped by design, so the text says quizzes in this category are only available in English. I decide this once in onCreate from the same language value the adapter receives. To avoid reading the preference three times, I read it once into a local variable with the same key and the same "english" default, and use that variable for the query condition, the adapter and the message choice. The two texts become constants on the class, next to the fields. That keeps them findable and lets a test compare against them instead of repeating literals.

The helper that builds the empty view takes the message as an argument. It centres the text, uses a 16sp size, and pads it by 16dp, converted with TypedValue against the display metrics so it looks the same on different densities. It starts the view as GONE, so nothing flickers before the ListView decides. Then it adds the view to the parent and calls setEmptyView. I keep a reference in a field, emptyText, next to the other view fields, so a test can reach it. The file header comment gets one sentence describing the new behaviour. The comment above the query is rewritten, because its claim that menulist is still null when the adapter is created stops being true.

Some edge cases. I only add the view if the ListView's parent is a ViewGroup. In practice it always is, but the guard costs nothing and skips the feature silently rather than crashing. If the parent turns out to be a container that accepts a single child, such as a ScrollView, addView would throw. Putting a ListView inside one would already be unusual, but whether the parent in sub_category_activity accepts a second child still has to be checked. If the cat extra is missing, super_cat is null and the query runs exactly as before. Whatever it returns, the user now sees the empty message instead of nothing, as long as the result is empty or null. The "Quizzes" title and the back link are untouched.

Here is an example with the current lines. The stored language is "english", the table has rows, and the chosen category has none: menulist is an empty list, the adapter is set, and the screen is blank under the title bar. With the new lines the same input yields an empty adapter. The ListView hides itself and emptyText shows "No quizzes are available in this category yet.". If the category has three subcategories, both versions show three rows, and with the new lines emptyText stays GONE.

A second example uses any stored language other than "english". Today menulist is null and is handed to NewsAdapter, which probably either shows nothing or fails when the list asks for its count. With the new lines menulist becomes an empty list, the adapter reports zero items, and the message reads "Quizzes in this category are only available in English.". A category table reporting zero rows behaves like the first example for english users and like this one for others, since the message depends only on the language.

Callers are unaffected. NewsAdapter still starts this activity with an Intent and the same cat extra, and the existing test only checks that the started activity is a SubCategoryActivity, which stays true. No name other code relies on changes, and nothing about the stored preferences or the database query changes.

A test should pin down three cases on the started activity. With english and a category that has subcategories, the list is visible and emptyText is GONE. With english and a category without subcategories, emptyText is visible and its text equals EMPTY_MESSAGE. With a non-english language preference, emptyText is visible with ENGLISH_ONLY_MESSAGE, and the screen opens without an exception.

@@ -3,15 +3,19 @@
  * read from the shared category database and displayed through NewsAdapter with the list_item row
  * layout. The language stored in mylogin_Prefs, english by default, controls whether the
  * subcategory query runs, and a custom title bar with a Quizzes label and a back link is set up
- * when the window allows it.
+ * when the window allows it. When no subcategories are loaded, a message takes the place of the
+ * list, saying whether the category is simply empty or is only offered in english.
  */
 package com.weldazo.zalrira.josh.gkquiz;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +38,12 @@
     String super_cat = "";
     private ArrayList<ItemModelCat> menulist;
     DbQuizCategory dbmenu;
+    TextView emptyText;
+
+    // Shown in place of the list when the category has no subcategories.
+    static final String EMPTY_MESSAGE = "No quizzes are available in this category yet.";
+    // Shown when the selected language is not english, since only the english list is loaded.
+    static final String ENGLISH_ONLY_MESSAGE = "Quizzes in this category are only available in English.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +66,20 @@
 
         dbmenu = MoodleApplication.db_quiz_cat;
         lv = (ListView) findViewById(R.id.lv_sub_category);
+        String language = customSharedPreference.getString("language", "english");
         // The list is loaded only when the table has rows and the language is english; in every
-        // other case menulist is still null when the adapter is created.
+        // other case menulist starts empty so the list can show the empty message instead.
         if (dbmenu.getCount() > 0) {
-            if (customSharedPreference.getString("language", "english").equals("english")) {
+            if (language.equals("english")) {
                 menulist = dbmenu.retriveAllEnglishSubCategory("english", "2", super_cat);
             }
         }
-        adapter = new NewsAdapter(this, R.layout.list_item, menulist, customSharedPreference.getString("language", "english"));
+        if (menulist == null) {
+            menulist = new ArrayList<ItemModelCat>();
+        }
+        adapter = new NewsAdapter(this, R.layout.list_item, menulist, language);
         lv.setAdapter(adapter);
+        handleEmptyList(language.equals("english") ? EMPTY_MESSAGE : ENGLISH_ONLY_MESSAGE);
     }
 
     /**
@@ -98,4 +113,29 @@
         });
 
     }
+
+    /**
+     * show a message in place of the list when there are no subcategories
+     */
+    void handleEmptyList(String message) {
+
+        // The layout has no empty view for the list, so the message is created here and placed
+        // in the same parent as the ListView.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        emptyText = new TextView(this);
+        emptyText.setText(message);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setVisibility(View.GONE);
+
+        if (lv.getParent() instanceof ViewGroup) {
+            ((ViewGroup) lv.getParent()).addView(emptyText,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            // The ListView hides itself and shows this message whenever the adapter is empty.
+            lv.setEmptyView(emptyText);
+        }
+    }
 }
